When a reward video is used to unlock a novel chapter, the novel SDK can be told contradictory things about one ad. Dismissing the ad after the reward is verified reports a failure on top of the success, and an ad that is both dismissed and skipped reports failure twice. A reward that fails verification is still treated as earned and handed on to the novel reward handling. An earned unlock must not be followed by a failure, one ad should report failure at most once, and a failed verification should count as not rewarded, including in the message shown on close.

The ad branch of `onShowCustomAd` has to turn several ad events into one answer for the SDK through `callback.onRewardVerify`. The `rewarded` flag is meant to coordinate them, but only `onSkipped` checks it before reporting. `onAdDismissed` builds a `NovRewardAdResult` with false and sends it every time, whatever has already been reported for the same ad.

The flag is also set at the wrong moment. `onRewardVerify` receives a `valid` argument, yet it sets `rewarded` to true before looking at that argument and then calls `TaskHelper.handleNovel` in every case. The comment on the flag says it records whether the reward was successfully granted, so a verification that fails leaves it with the wrong value. `onAdClosed` depends on the same flag for its not-rewarded message, so it inherits the mistake.

Take a verified reward followed by a dismissal. At present `onRewardVerify` with `valid` true sends `NovRewardAdResult(true, null, 2, null)`, and `onAdDismissed` then sends `NovRewardAdResult(false, null, 2, null)`. The SDK probably acts on each result it gets, so the user could lose a chapter they have just earned. With the new code the first call sets `rewarded`, the dismissal finds it set, and the SDK receives only the success. If the ad is dismissed and then skipped with no reward, the present code sends false twice, because `onSkipped` only asks about `rewarded`. The new code sends it once.

Now take `valid` as false, followed by a skip and a close. Today the SDK gets one false result, but `handleNovel` still runs with the stored bean, and the close handler cannot reach its `!rewarded` branch. Afterwards the SDK still gets one false result, `handleNovel` does not run, `toastText` stays empty, and the close handler takes the not-rewarded branch. This is a deliberate change in behaviour: a failed verification no longer goes to the novel reward handling. I expect that call to be for granted rewards only, since it also supplies the reward text, but the expectation should be checked against `TaskHelper`.

Copying the `!rewarded` check from `onSkipped` into `onAdDismissed` would be the smallest fix, but it would cover only the first case. Two failure events would still produce two reports, and the failed verification would need its own handling. I prefer one local function, `reportUnlockFailure`, that all three failure paths call. It checks `rewarded` and a second flag, `failureReported`, so the rule is stated once. Both flags are local to `onShowCustomAd`, so each ad starts with fresh state.

I considered accepting only the first result of any kind and ignoring everything after it. That would be stricter, but it would discard a valid reward that arrives after a skip or dismissal, and the user would have watched the video for nothing. The present code passes such a late success on, and I want to keep that. The limit therefore applies only to failures: a success is still sent after an earlier failure, while a failure is never sent after a success.

The close handler should keep showing a message and send no result of its own. If a close can arrive before the verification, reporting failure there would add a false result in front of a valid one. Its condition needs no change, because correcting when `rewarded` is set is enough. Only its comment should say that a failed verification counts as not rewarded.

A test with a fake `CustomAdCallback` should drive the events in different orders and record the results. A valid verification followed by dismissal and skip should give a single true, and dismissal with skip in either order should give a single false. An invalid verification followed by a skip should give a single false and no call to `handleNovel`. A dismissal followed by a valid verification should give false and then true, which pins down the late reward.

@@ -176,8 +176,21 @@
                     var showBean: RewardVideoShowBean? = null
                     // Toast 文案（需要在 onAdClosed 延迟展示）
                     var toastText = ""
-                    // 本次广告是否已成功发奖（避免奖励阶段取消时再次走 skipped 回调）
+                    // 本次广告是否已成功发奖（仅在奖励校验通过后置为 true）
                     var rewarded = false
+                    // 本次广告是否已回调过失败（避免取消与跳过先后触发时重复回调）
+                    var failureReported = false
+
+                    // Reports a failed unlock at most once per ad, and never after a verified
+                    // reward. A verified reward that arrives after a failure is still reported.
+                    fun reportUnlockFailure() {
+                        if (rewarded || failureReported) {
+                            return
+                        }
+                        failureReported = true
+                        val rewardResult = NovRewardAdResult(false, null, 2, null)
+                        callback.onRewardVerify(rewardResult)
+                    }
 
                     // Throws NullPointerException at the `!!` below if no current activity is
                     // tracked.
@@ -200,13 +213,19 @@
                             }
 
                             override fun onRewardVerify(valid: Boolean, rewardAmount: Int, option: Bundle?) {
-                                // 标记奖励已到账，后续 onSkipped 不再重复回调失败
+                                // 奖励校验未通过：按未发奖处理，不上报奖励
+                                if (!valid) {
+                                    reportUnlockFailure()
+                                    return
+                                }
+                                // 标记奖励已到账，后续 onAdDismissed / onSkipped 不再回调失败
                                 rewarded = true
                                 // `rewarded` is set before this report, so a later
-                                // `onSkipped` does not also report failure.
-                                val rewardResult = NovRewardAdResult(valid, null, 2, null)
+                                // `onAdDismissed` or `onSkipped` does not also report failure.
+                                val rewardResult = NovRewardAdResult(true, null, 2, null)
                                 callback.onRewardVerify(rewardResult)
 
+                                // Only a verified reward gets this far.
                                 val bean: RewardVideoShowBean? = showBean
                                 // The first lambda ignores its argument. The second stores the
                                 // toast text so `onAdClosed` can show it.
@@ -219,7 +238,7 @@
                             override fun onAdClosed() {
                                 Logger.log("MyStoryHomeFragment", "unlock reward video onAdClose")
 
-                                // 有奖励文案时展示文案，未发奖时提示未完成任务
+                                // 有奖励文案时展示文案，未发奖（含奖励校验未通过）时提示未完成任务
                                 if (!TextUtils.isEmpty(toastText)) {
                                     ToastUtils.show(toastText)
                                 } else if (!rewarded) {
@@ -229,16 +248,13 @@
 
 
                             override fun onAdDismissed() {
-                                // 向上回调 false，表示本次解锁未成功
-                                val rewardResult = NovRewardAdResult(false, null, 2, null)
-                                callback.onRewardVerify(rewardResult)
-                            }
+                                // 未发奖时向上回调 false，表示本次解锁未成功
+                                reportUnlockFailure()
+                            }
+
                             override fun onSkipped() {
-                                // 仅在未发奖时回调失败，避免奖励成功后重复回调失败
-                                if (!rewarded) {
-                                    val rewardResult = NovRewardAdResult(false, null, 2, null)
-                                    callback.onRewardVerify(rewardResult)
-                                }
+                                // 仅在未发奖且未回调过失败时回调失败
+                                reportUnlockFailure()
                             }
                         }
                     )
